The OkHttpUtils test only covers requests that succeed. Nothing checks what the callback gets when a request fails. That leaves open whether onError fires at all, whether it gets the right request id, and whether it runs on the main looper like onResponse does. Today a failure is only recorded as free text, so it cannot be checked the same way as a success. I want a case where a request cannot connect, checked as strictly as the success path. When a successful request unexpectedly fails, the test should still show the exception behind it.

The shared callback does two different things. `onResponse` records the id, the body, and whether `Looper.myLooper() == getMainLooper()`, so a success reads like "87:ok:true". `onError` only adds "error " plus the exception's text. That string has no id and no thread flag. Nothing in the test ever expects it either. It only shows up as a mismatch message when an `assertEquals` on a success fails. So the error half of the callback contract is effectively untested.

The library exists to deliver results to the UI thread. That promise matters at least as much for failures as for successes, because error handlers usually touch views too. If OkHttpUtils delivered `onError` on the network thread, or passed the wrong id, the current test would still pass. I want a test that fails in either case.

I'll make an error entry follow the same shape as a success. `onError` will record `id + ":error:" + onMainLooper`, so an unreachable request with id 42 on the main thread reads "42:error:true". The exception itself goes into a new `errors` list, kept in arrival order, so a test can check its type. I prefer this to folding the exception text into the result string. Exception messages carry ports and platform wording, which would make an exact `assertEquals` impossible.

With the exception text gone from `results`, the success test loses its one piece of debugging output. Under the new format an unexpected failure would show only "87:error:true". To keep that information, the success test asserts that `errors` is empty after each `awaitResults` call, with a message that prints the list. A failed POST or GET then reports the actual exception before the comparison of the result string even runs. This also sharpens the test: it now states outright that neither successful request produced an error. I keep every existing assertion unchanged.

For the failing request I want something deterministic that needs no extra library. The simplest choice is a closed port. I start a `MockWebServer`, take its URL, and shut it down before sending. The connection is then refused locally and fails quickly. That keeps the case well inside the roughly 5 s that `awaitResults` allows (500 rounds of 10 ms). I considered a 500 response from the mock server instead. But whether OkHttpUtils treats a non-2xx code as an error or passes the body to `onResponse` depends on its response validation, which I would have to confirm first. A refused connection surely reaches OkHttp's failure path, so it tests `onError` without depending on that policy.

The new test sends a GET with id 42 to that dead URL, waits for one result, and then checks three things. The result string must be "42:error:true", which pins down both the id and the main-looper delivery. `errors` must hold exactly one entry, so the failure is not reported twice. That entry must be an `IOException`. OkHttp reports connection failures as `IOException` subclasses such as a connect exception, and OkHttpUtils probably passes that exception through unchanged. That is worth pinning down, because callers may branch on it. This needs an import of `java.io.IOException`.

Example: under the current lines, the dead-port GET would add something like "error java.net.ConnectException: Failed to connect to …". There is no id in it and no indication of which thread ran it. Under the new lines the same failure adds "42:error:true" to `results` and the `ConnectException` object to `errors`. For the existing POST nothing changes on success: the entry is still "87:ok:true", and `errors` stays empty, which the new assertion confirms.

Edge cases. JUnit creates a fresh test instance per method, so `results` and `errors` start empty in each test and the two tests cannot see each other's entries. The OkHttpUtils client and its cookie jar are a shared singleton. The failing request sets no cookie, though, and the success test already ends by checking that the jar is empty. So the order in which the two tests run should not matter. Since the server in the failure test is shut down before the request, there is nothing left to clean up at the end.

One possible collision: a success whose body is literally "error" would look like a failure in `results`. No test queues such a body, and the `errors` list tells the two apart anyway, so I won't design around it.

The comment that describes the entry format currently sits inside `onResponse` and mentions only successes. I'll move it up to the `results` field and extend it to cover the error form, with one example of each. I'll add a short comment on `errors`. The file header says the test runs "a POST and a GET" and checks what the callback sees. It needs to mention the closed-port GET and note that errors, like responses, come back through the main looper.

The new test should pin down four things: failures reach `onError` rather than disappearing, they carry the request's id, they arrive on the main looper, and the exception is an `IOException`. The success test's extra assertions pin down that nothing went to `onError` there.

@@ -1,6 +1,7 @@
 /*
  * Runs a POST and a GET through OkHttpUtils against a MockWebServer under Robolectric, checking
- * both what reaches the server and what the callback sees. Responses come back through the main
+ * both what reaches the server and what the callback sees, and a GET to a closed port, checking
+ * that its failure reaches onError. Responses and errors come back through the main
  * looper, so the test keeps idling it while it waits. The two queued responses first set and then
  * expire a cookie, and the test checks that the client's cookie jar follows both.
  */
@@ -17,6 +18,7 @@
 import com.djn.http.okhttp.callback.StringCallback;
 import com.djn.http.okhttp.cookie.CookieJarImpl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,18 +38,22 @@
 @Config(application = Application.class)
 public class OkHttpUtilsTest {
 
+    // Each entry records the request id, the body (or "error" for a failed request) and whether
+    // the callback ran on the main looper, e.g. "87:ok:true" or "42:error:true".
     private final List<String> results = new ArrayList<>();
+
+    // The exceptions handed to onError, in the order they arrived.
+    private final List<Exception> errors = new ArrayList<>();
 
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            results.add("error " + e);
+            errors.add(e);
+            results.add(id + ":error:" + (Looper.myLooper() == getMainLooper()));
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Each entry records the request id, the body and whether the callback ran on the main
-            // looper, e.g. "87:ok:true".
             results.add(id + ":" + response + ":" + (Looper.myLooper() == getMainLooper()));
         }
     };
@@ -72,6 +78,7 @@
         // Form encoding in UTF-8, with the space sent as %20.
         assertEquals("name=%E5%BC%A0%20%E4%B8%89", login.getBody().readUtf8());
         awaitResults(1);
+        assertTrue("unexpected error " + errors, errors.isEmpty());
         assertEquals("87:ok:true", results.get(0));
 
         OkHttpUtils.get().url(server.url("/list?page=1").toString()).id(5)
@@ -81,10 +88,27 @@
         assertEquals("/list?page=1&num=20", list.getPath());
         assertEquals("sid=abc", list.getHeader("Cookie"));
         awaitResults(2);
+        assertTrue("unexpected error " + errors, errors.isEmpty());
         assertEquals("5:next:true", results.get(1));
         // the expired cookie is dropped from the jar that DataLoader reads
         assertTrue(((CookieJarImpl) OkHttpUtils.getInstance().getOkHttpClient().cookieJar()).getCookieStore().getCookies().isEmpty());
         server.shutdown();
+    }
+
+    /** A request that cannot connect reports an IOException to onError, with its id, on the main thread. */
+    @Test
+    public void unreachableServerReportsErrorOnMainThread() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/login").toString();
+        // Shutting the server down first leaves a port that refuses the connection.
+        server.shutdown();
+
+        OkHttpUtils.get().url(url).id(42).build().execute(callback);
+        awaitResults(1);
+        assertEquals("42:error:true", results.get(0));
+        assertEquals(1, errors.size());
+        assertTrue("expected an IOException but got " + errors.get(0), errors.get(0) instanceof IOException);
     }
 
     private void awaitResults(int count) throws InterruptedException {
